The settings sheet lists the apps that can open magnet links and maps the chosen label back to a package. Today the app names and package names are joined with ";" and split again, so any app whose label contains a semicolon shifts every later entry. The wrong label is then shown for the saved client, the wrong package is saved, and choosing one of the last entries can crash the sheet when OK is pressed. Labels and packages must stay paired one-to-one whatever characters a label contains.

The client picker is built from `queryIntentActivities` on a probe magnet URI. For each `ResolveInfo` the code appends the application label plus ";" to `appNames` and the package name plus ";" to `appPackageNames`. It then adds the "-" entry and the "Спрашивать при запуске" label, and splits both strings on ";" into `appName` and `packName`. Everything after that relies on index i in one array naming the same app as index i in the other: the initial `selection` comes from `packName` and is used to pick an item from the adapter built from the labels, and the OK handler looks up a label's index in `arrayAppName` and reads `packName` at that index.

Package names cannot contain ";", but application labels are free text chosen by whoever publishes the app, and nothing stops a label from holding a semicolon. When one does, `split(";")` cuts that label into two or more pieces. The label array then grows longer than the package array, and every entry after the broken label is shifted by one or more positions.

Take two handlers labelled "Torrent; Pro" with package pa and "B" with package pb. Today the joined names are "Torrent; Pro;B;Спрашивать при запуске", which split into "Torrent", " Pro", "B" and the ask label, four entries, while the packages split into pa, pb and "-", three entries. A saved "pb" gives `selection` 1, so the field shows " Pro". A saved "-" gives `selection` 2 and the field shows "B". If the user picks the ask label, `getArrayIndex` returns 3, and `packName[3]` throws ArrayIndexOutOfBoundsException inside the click handler, so the settings are never written and the sheet crashes. Picking "B" returns 2 and saves "-", so the wrong choice is stored without any sign.

The cause is the round trip through a delimited string. Escaping the delimiter or choosing a rarer separator would only move the problem to another character. The direct remedy is to never join in the first place: collect labels and packages into two `ArrayList<String>` instances as each app is resolved, adding to both lists in the same step. The file already builds `arrayAppName` as an ArrayList for the adapter, so I collect labels straight into it and keep `packName` as a parallel list, which removes the intermediate `appName` array entirely. `getApplicationLabel` returns a CharSequence, so I call `toString()` on it before adding. The order stays as it is: the label lookup happens first, so if `getApplicationInfo` throws `NameNotFoundException`, neither list gets an entry and the pairing holds, just as the existing comment promises.

The "-" package and the ask label are still added last, so both lists end with that entry even when no app matched. With the same two example handlers, names become "Torrent; Pro", "B" and the ask label, and packages become pa, pb and "-". A saved "pb" now gives `selection` 1 and shows "B". Picking the ask label makes `getArrayIndex` return 2, and `packName.get(2)` is "-". With ordinary labels the result is the same as today: handlers A and B still give names [A, B, ask] and packages [pa, pb, -].

Once `packName` is a list, the places that touch it need updating. The selection loop's enhanced for works on a list unchanged. The fallback check becomes `selection == packName.size()` with `packName.size() - 1`. In the click handler, `packName[...]` becomes `packName.get(...)`. Both lists are declared final because the anonymous click listener captures them, just as it captures `packName` and `arrayAppName` now. The comments that talk about ";"-joined strings, trailing ";" and array length become false, so I reword them to describe lists and list size.

`getArrayIndex` itself stays untouched. It already takes any Iterable and compares trimmed strings, and its contract of returning 0 for empty or unmatched text is pinned by existing test cases, which keep passing. A label containing ";" now reaches it whole, so the trimmed comparison against the text in the field matches the full label. One edge remains as before: two different apps with the same label resolve to the first one's package. That is a separate matter from the delimiter and I leave it alone. Repeated activities from the same package produce identical pairs, which map back to the same package and are harmless.

Nothing stored changes. `packageName` is still saved as a plain package string or "-", and the text sizes, theme flag and mirror keys are written exactly as before, so existing preferences load the same way.

A test should pin the pairing. With a resolved handler whose label contains a semicolon, the dropdown must show that label whole. The saved package must map back to its own label on open. Selecting the ask entry and pressing OK must store "-" rather than throw. For ordinary labels, the saved package and the selection index must be unchanged.

@@ -163,39 +163,32 @@
         PackageManager packageManager = getContext().getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
 
-        // Labels and packages are built as parallel ";"-joined strings and split later, so index i
-        // in both arrays names the same app.
-        String appPackageNames="";
-        String appNames="";
+        // Labels and packages are collected into parallel lists entry by entry, so index i in both
+        // lists names the same app whatever characters the label contains.
+        final ArrayList<String> arrayAppName=new ArrayList<String>();
+        final ArrayList<String> packName=new ArrayList<String>();
 
         if (activities.size() > 0) {
 
             for (ResolveInfo ri : activities) {
                 try {
-                    // The label first: when its lookup fails, neither array gets an entry.
-                    appNames += packageManager.getApplicationLabel(packageManager.getApplicationInfo(ri.activityInfo.packageName, 0)) + ";";
-                    appPackageNames += ri.activityInfo.packageName + ";";
+                    // The label first: when its lookup fails, neither list gets an entry.
+                    String label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(ri.activityInfo.packageName, 0)).toString();
+                    arrayAppName.add(label);
+                    packName.add(ri.activityInfo.packageName);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // The "-" package and its label are added last without a trailing ";", so both arrays end
-        // with this entry even when no app matched; two handlers A and B give names [A, B, ask]
-        // and packages [pa, pb, -].
-        appPackageNames+="-";
-        appNames+="Спрашивать при запуске";
-        final String[] appName=appNames.split(";");
-        final String[] packName=appPackageNames.split(";");
-
-
-        final ArrayList<String> arrayAppName=new ArrayList<String>();
-        for(String item:appName)
-            arrayAppName.add(item);
+        // The "-" package and its label are added last, so both lists end with this entry even
+        // when no app matched; two handlers A and B give names [A, B, ask] and packages [pa, pb, -].
+        packName.add("-");
+        arrayAppName.add("Спрашивать при запуске");
 
 
         // selection counts the entries before the match: a saved "pb" stops the loop at 1, and no
-        // match leaves it equal to the array length.
+        // match leaves it equal to the list size.
         int selection = 0;
         for(String item:packName) {
             if (packageName.equals(item))
@@ -204,7 +197,7 @@
                 selection++;
         }
         // A saved client that is no longer installed falls back to the last entry, "ask".
-        if (selection == packName.length) selection = packName.length - 1;
+        if (selection == packName.size()) selection = packName.size() - 1;
 
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.auto_complete_item,arrayAppName);
@@ -268,8 +261,8 @@
                 editor.putInt("textSizeInfo", newInfo);
                 editor.putBoolean("useLT",switchTheme.isChecked());
                // The label shown in the field is mapped back to a package through its index in the
-               // parallel arrays; text that matches no label gives index 0, the first entry.
-               editor.putString("packageName",packName[getArrayIndex(arrayAppName,program.getEditText().getText().toString())]);
+               // parallel lists; text that matches no label gives index 0, the first entry.
+               editor.putString("packageName",packName.get(getArrayIndex(arrayAppName,program.getEditText().getText().toString())));
                 // mirrorName and serverLink get the same value.
                 editor.putString("mirrorName", mirrorName);
                 editor.putString("serverLink", mirrorName);
